The team list and head-count tiles on the MSP TL dashboard can belong to a different plant or tab than the one selected. A slow reply for an earlier choice can overwrite a newer one, and tiles from the MSP tab stay up when HMB is opened or a request fails. A picked plant can resolve to another plant's code, and an automatically selected single plant does not load if MSP is already checked. The screen should only ever show data for the current plant and tab, and nothing while that data is missing, because rows open further screens using the selected plant code.

The dashboard has one RecyclerView, `rvZmUserData`, which serves both tabs, plus a grid of head-count tiles that only the MSP reply fills. The header comment states the rule that applies today: whichever fetch returns last sets the adapter. That rule goes by arrival order, whereas the user thinks in terms of selection order. The two agree only while requests never overlap, and nothing in the way the calls are enqueued guarantees that.

An overlap is easy to construct. Suppose the HMB request for plant 1001 is slow and the user picks plant 1200 in the meantime. Picking a plant checks `btnMsp` and starts an MSP request for 1200. If that reply arrives first and the HMB reply second, the HMB rows of 1001 end up under the label of 1200 with the MSP button checked. The navigation callbacks pass `plantCode` on to the next screen, so a tap on such a row would combine an HMB from one plant with the code of another.

The second source of mismatch is content that nobody takes down. The comment in the `success == false` branch of the MSP reply says so directly: only the user list is cleared, the count grid keeps its previous content, and an HTTP error leaves both unchanged. After a failed load for plant 1200, the tiles of plant 1001 are therefore still on screen. The HMB reply has no tiles of its own, so opening that tab probably leaves the MSP tiles standing as well.

The third source is the lookup of the picked plant. `setPlant` walks `plantList` and assigns `plantCode` for every plant whose code appears anywhere in the label, so the last match wins. Take a list with 1001 named "Unit 1200" followed by 1200 named "North". Picking "1001 - Unit 1200" first assigns "1001", and then the second plant matches on the name and overwrites it with "1200". The request goes out for the wrong plant while the field shows the right one.

Codes that contain each other cause the same error without any help from the name. With 1001 first and 10 second, the label "1001 - East" contains both codes, and the present loop ends with "10". A label is built as the code, then " - ", then the name, so the right test is whether it starts with the plant's code followed by that separator. "1001 - East" does not start with "10 - ", and "1001 - Unit 1200" does not start with "1200 - ", so both examples resolve to "1001".

I do the lookup in `dropdownCallback` and let `setPlant` receive the label and the code. Using the `position` argument would be shorter, but I would first have to check that it refers to the full list and not to a filtered one. The prefix test needs no such assumption. A plant with a null code still resolves to an empty string, because its label starts with "null - " and the `?: ""` fallback remains. If no plant matches, the callback leaves the current selection alone, whereas today the label changes and the old code is kept, which is exactly the kind of mismatch I want to get rid of.

The fourth source is the single-plant response. It sets the label and `plantCode` and then sets `btnMsp.isChecked` to true. The comment on `setPlant` explains why that is not enough: only clearing the toggle first makes the later check a fresh event. If MSP is already checked for 1001 and the response holds only plant 1200, the field reads "1200 -North" and `plantCode` is "1200", but no event fires and no request starts, so the rows of 1001 remain.

Sending that branch through `setPlant` fixes this, since both ways of choosing a plant then share one sequence: label, code, clear, check. The branch keeps its own label format and its "0" fallback for a null code, because it passes both in. The cost is that a user with one plant triggers a new MSP load each time the plant response comes back, even when the plant is unchanged. I accept that, as it matches what picking the same plant from the dropdown already does.

For the overlap itself, I keep the latest team data request in a field, `teamDataCall`, and put the rule in one place, an `enqueueAsLatest` extension on `Call`. It cancels the previous request, records the new one, empties the screen and enqueues a wrapper that forwards a reply only while its request is still the recorded one. Both fetches then differ from today only in which function they call to enqueue, and their reply handling stays as it is.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, a request that the user has merely moved on from would run the failure handling, which probably shows a toast and reports the error. It would probably also dismiss the progress dialog that now belongs to the newer request. The check alone would be correct but would leave useless requests running, so I use both. The comparison uses the `request` captured when enqueuing and not the `call` argument, so it does not depend on which instance Retrofit hands back.

I considered comparing the plant code and tab captured at request time with the current ones. That fails when the same plant is chosen twice, because both requests then look current and the older reply can still replace the newer one. Disabling the toggle and the plant field during a load would also prevent overlaps, but it would force the user to wait for a slow reply that is no longer wanted.

`clearTeamData` detaches both adapters and hides `countLay`. Running it when a request starts, and not in each failure branch, covers every outcome at once: a `success` of false, an HTTP error, a network failure and the HMB tab. Only an MSP reply with `success` true makes the tiles visible again, probably through `initCountRecyclerView`. The visible price is that the old rows vanish as soon as a new load starts, which suits a screen that should show nothing while the right data is missing.

Several comments describe the old behaviour and have to follow: the file header, the note on where `plantCode` is assigned, the remark in the `success == false` branch and the one about the shared RecyclerView. I also still have to check that calling `show` on the dialog twice in a row followed by a single `dismiss` closes it, since a superseded request no longer reaches its own handler.

A test should hold back the reply to one request, start a second, and then deliver them in both orders, expecting the second result each time and no failure handling for the first. Further cases should load tiles and then fail the next load, expecting an empty list and hidden tiles, and check that "1001 - Unit 1200" sends "1001". The last one should deliver a single-plant response while MSP is already checked and expect a request for that plant.

@@ -2,7 +2,8 @@
  * Shows a team dashboard for one plant, with a toggle that switches a shared list between
  * field-force users (plus head-count tiles) and HMB rows. The user sets plantCode by picking from
  * a plant dropdown, or it arrives through navigation args. Checking the MSP or HMB toggle button
- * starts the matching POST fetch. Whichever fetch returns last sets the adapter on rvZmUserData.
+ * starts the matching POST fetch. Each fetch cancels the one before it and empties the list and
+ * the count tiles, so only the latest fetch may set the adapter on rvZmUserData.
  * SAP_CODE, SAP_EMAIL and plantCode are fields shared by both fetches and by the navigation
  * callbacks, which pass plantCode on to the next screen.
  */
@@ -76,10 +77,15 @@
     private var plantList: ArrayList<PlantData> = ArrayList()
     private var plantStringList: ArrayList<String> = ArrayList()
     /**
-     * Assigned in only three places: from args when headerview is 1, on a single-plant response,
-     * or when a dropdown item is picked.
+     * Assigned from args when headerview is 1, and otherwise only in setPlant, which runs on a
+     * single-plant response or when a dropdown item is picked.
      */
     private lateinit var plantCode: String
+    /**
+     * The latest MSP or HMB request. Replies to any other request are dropped, because they belong
+     * to a plant or tab that is no longer selected.
+     */
+    private var teamDataCall: Call<*>? = null
 
     private val args: MspTLDashboardFragmentArgs by navArgs()
     private lateinit var hmbAdapter: HmbListAdapter
@@ -198,13 +204,12 @@
                         }
                         // A single plant is selected right away
                         if (plantList.size == 1) {
-                            binding.plantLayout.tvPlant.setText(
-                                "${plantList.first().plantCode} -${plantList.first().plantName}"
+                            // A null plant code becomes "0". setPlant then starts the MSP fetch
+                            // for this plant, even if MSP is already checked.
+                            setPlant(
+                                "${plantList.first().plantCode} -${plantList.first().plantName}",
+                                plantList.first().plantCode ?: "0"
                             )
-                            // A null plant code becomes "0". Checking btnMsp then starts the MSP
-                            // fetch for this plant.
-                            plantCode = plantList.first().plantCode ?: "0"
-                            binding.toggleLayout.btnMsp.isChecked = true
                         }
                         // The dropdown opens even when the single plant was just auto-selected,
                         // with the current field text passed as its first argument.
@@ -244,25 +249,28 @@
         override fun onDropDownItemClicked(selectedItem: String, position: Int, type: String) {
             dropDownUtil.dismiss()
             if (type == "Plant") {
-                setPlant(selectedItem)
+                // Labels have the form "code - name", so the code is compared together with the
+                // separator. "1001 - X" then matches code "1001" but neither "10" nor a code that
+                // only appears in the name. A label without a plant keeps the current selection.
+                val plant = plantList.firstOrNull {
+                    selectedItem.startsWith("${it.plantCode} - ")
+                }
+                if (plant != null) {
+                    setPlant(selectedItem, plant.plantCode ?: "")
+                }
             }
         }
     }
 
     /**
-     * Clearing the toggle first makes the later check a fresh event, so MSP is refetched for the
-     * new plant even if it was already selected.
-     */
-    private fun setPlant(selectedItem: String) {
-        binding.plantLayout.tvPlant.setText(selectedItem)
+     * Shows the label, stores the code and starts the MSP fetch. Clearing the toggle first makes
+     * the later check a fresh event, so MSP is refetched for the new plant even if it was already
+     * selected.
+     */
+    private fun setPlant(label: String, code: String) {
+        binding.plantLayout.tvPlant.setText(label)
+        plantCode = code
         binding.toggleLayout.switchButton.clearChecked()
-        // Every plant whose code appears in the picked text overwrites plantCode, so the last
-        // match in list order is kept. For example, "1001 - X" matches code "1001".
-        plantList.forEach {
-            if (selectedItem.contains(it.plantCode.toString())) {
-                plantCode = it.plantCode ?: ""
-            }
-        }
         binding.toggleLayout.btnMsp.isChecked = true
     }
 
@@ -319,7 +327,7 @@
             SAP_EMAIL
         )
         apiService.getMyTeamData(myTeamDataRequestBody)
-            .enqueue(object : Callback<FieldForceDetailResponse> {
+            .enqueueAsLatest(object : Callback<FieldForceDetailResponse> {
                 override fun onResponse(
                     call: Call<FieldForceDetailResponse>,
                     response: Response<FieldForceDetailResponse>
@@ -351,9 +359,9 @@
                                 initCountRecyclerView(ArrayList())
                             }
                         } else {
-                            // When success is false, only the user list is cleared and the count
-                            // grid keeps its previous content; an HTTP error leaves both
-                            // unchanged.
+                            // The list and the count tiles were emptied when the request started,
+                            // so neither here nor after an HTTP error is anything from an earlier
+                            // selection left on screen.
                             initRecyclerView(ArrayList())
                             showToast(response.body()?.message.orEmpty())
                         }
@@ -396,13 +404,49 @@
             myTeamData,
             this
         )
-        // This RecyclerView is shared with the HMB list, so each call replaces whatever the other
-        // fetch last showed.
+        // This RecyclerView is shared with the HMB list; clearTeamData has already detached
+        // whatever the other fetch last showed.
         binding.rvZmUserData.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Enqueues this call as the only one whose reply may reach the screen. The previous team data
+     * request is cancelled, and the callback is skipped for any request that has been superseded.
+     */
+    private fun <T> Call<T>.enqueueAsLatest(callback: Callback<T>) {
+        val request = this
+        teamDataCall?.cancel()
+        teamDataCall = request
+        clearTeamData()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request === teamDataCall) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled call also ends up here, so a superseded request must not be handled as
+            // a failure.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request === teamDataCall) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the shared list and hides the count tiles, so that nothing from the previous plant
+     * or tab stays visible while a request runs or after it fails.
+     */
+    private fun clearTeamData() {
+        binding.rvZmUserData.adapter = null
+        binding.rvCount.adapter = null
+        binding.countLay.gone()
     }
 
     /**
@@ -426,7 +470,7 @@
             SAP_EMAIL
         )
         apiService.getFieldForceHmbData(requestBody)
-            .enqueue(object : Callback<MappedTicketCountResponse> {
+            .enqueueAsLatest(object : Callback<MappedTicketCountResponse> {
                 override fun onResponse(
                     call: Call<MappedTicketCountResponse>,
                     response: Response<MappedTicketCountResponse>
